Saving a share reads all twelve request values out of `Params` one at a time from the enclosing `PostShare` class, although they are private to `Params`. On class file targets before Java 11, each of those reads costs a hidden accessor call and adds a method to the app, for nothing but a plain hand-over. Please get rid of that per-value overhead. The values should stay private to the request and be fixed once it is built. Existing callers must keep working unchanged, and the repository must receive the same values in the same order.

`buildUseCaseObservable` does one thing: it takes a `Params` and forwards its twelve values to `saveShare`. The values are private fields of the nested class `Params`, but the reads happen in the outer class `PostShare`. The source language allows that. Class files before Java 11 do not let one class read another's private field, so the compiler bridges the gap with a small static accessor for every field read this way. Here that means twelve extra methods and twelve extra calls each time the observable is built.

I should be honest about the scale. One share is one repository call, and whatever `saveShare` does probably outweighs twelve tiny calls by far. A runtime may also inline them once the code is warm. The cost is still pure waste on the only path this class has, and the presenters that use it suggest an Android app, where the added methods also count towards the method total. I assume the build targets something below Java 11; that is probable but still has to be checked. On a newer target with nest-based access the reads are already direct, and the new shape does no harm there.

The simplest cure would be to drop `private` from the fields, so that `PostShare` reads them directly. That removes every accessor, but it opens twelve values to every class in the interactor package just to serve one reader. Getters would be worse, since they are the same twelve calls written by hand.

I prefer to move the reading to where the fields live. `Params` gets a method, `saveTo`, that takes the `ShareRepository`, calls `saveShare` with its own fields and returns the resulting `Flowable<ShareEntity>`. Inside `Params` the private fields are read directly, so no accessor is needed for any of them. `buildUseCaseObservable` shrinks to `params.saveTo(this.shareRepository)`, which is one ordinary call in place of twelve. `saveTo` has to be package-private: if it were private, the outer class would need an accessor to reach it, which brings back a piece of what I am removing. Making it public would offer callers a way around the use case, so I avoid that too.

The fields also become `final`. That is not what saves the calls. It is there because the request should be settled once it is built, and since the reads now sit in a method of `Params` itself, the compiler should enforce that nothing alters a value between `forParams` and the hand-over. It only compiles if construction assigns each field exactly once, so a mistake there shows up at build time and not at run time.

Take a request built with content id 42, theme type 1, resource type 2, function 3, title "Song", image "a.png", url "u", desc "d", platform 4, content type 5, `hasRecord` true and share id 7. Under the present lines `PostShare` fetches each value from `Params` and calls `saveShare(42, 1, 2, 3, "Song", "a.png", "u", "d", 4, 5, true, 7)`. Under the new lines `saveTo` makes exactly that call from its own fields. On an older target the first route goes through twelve accessors and the second through none, with `saveTo` as the single added call.

The real risk is the argument order. The present comment warns that many neighbouring parameters share a type, so a swap would compile without complaint. That warning belongs beside the call, so it moves into `saveTo` along with it. The comment at the top of the source says that `buildUseCaseObservable` passes the values on in order, which would no longer be accurate, so it has to describe the new route.

Edge cases stay as they are. A null `params` fails with a `NullPointerException` today at the first field read, and it still does at the call to `saveTo`. Null strings are passed through without any check in both shapes. The `Flowable` from the repository is returned untouched, so subscription and errors behave as before. Callers build their requests through `PostShare.Params.forParams`, whose signature I leave alone, so the presenters and the share log provider need no adjustment.

A test should pin down the order, because the compiler cannot. With a stub `ShareRepository` and a request in which every value differs from its neighbours, as in the example above, it should check that `saveShare` is called once with all twelve values in their places, and that the very `Flowable` the stub returns comes back from `buildUseCaseObservable`. A second request with `hasRecord` false would rule out a hard-wired flag. I would not try to test the absence of accessors; the comment on `saveTo` explains why the method sits where it does, which should keep someone from moving the reads back out.

@@ -2,7 +2,8 @@
  * Saves a share through ShareRepository.saveShare as a use case yielding a Flowable of
  * ShareEntity. A caller packs twelve values into Params via forParams (content id, theme type,
  * resource type, function, title, image, URL, description, platform, content type, a hasRecord
- * flag and a share id), and buildUseCaseObservable passes them on in that same order. Thread
+ * flag and a share id). buildUseCaseObservable gives the repository to Params.saveTo, which
+ * passes the values on in that same order, reading its own private fields directly. Thread
  * objects go to the UseCase base class; the repository is the only state kept.
  */
 package com.landatix.domain.interactor;
@@ -30,32 +31,27 @@
 
     @Override
     protected Flowable<ShareEntity> buildUseCaseObservable(Params params) {
-        // Many adjacent parameters share a type (the ints themeType, resourceType, function,
-        // platform, contentType; the strings title, image, url, desc), so this order must match
-        // saveShare's signature, since a swap would still compile.
-        return this.shareRepository.saveShare(params.contentId, params.themeType,
-                params.resourceType, params.function, params.title, params.image, params.url,
-                params.desc, params.platform, params.contentType, params.hasRecord, params.shareId);
+        return params.saveTo(this.shareRepository);
     }
 
     public static class Params {
 
-        private long contentId;
-        private int themeType;
-        private int resourceType;
-        private int function;
-        private String title;
-        private String image;
-        private String url;
-        private String desc;
-        private int platform;
-        private int contentType;
+        private final long contentId;
+        private final int themeType;
+        private final int resourceType;
+        private final int function;
+        private final String title;
+        private final String image;
+        private final String url;
+        private final String desc;
+        private final int platform;
+        private final int contentType;
         /**
          * hasRecord is a primitive boolean, so it is always true or false and cannot be left
          * unset.
          */
-        private boolean hasRecord;
-        private long shareId;
+        private final boolean hasRecord;
+        private final long shareId;
 
 
         /**
@@ -84,5 +80,18 @@
             return new Params(contentId, themeType, resourceType, function, title, image, url,
                     desc, platform, contentType, hasRecord, shareId);
         }
+
+        /**
+         * Hands the values to saveShare. It lives here, and is not private, on purpose: Params
+         * reads its private fields directly, while reading them from PostShare can cost one
+         * synthetic accessor call per field.
+         */
+        Flowable<ShareEntity> saveTo(ShareRepository shareRepository) {
+            // Many adjacent parameters share a type (the ints themeType, resourceType, function,
+            // platform, contentType; the strings title, image, url, desc), so this order must
+            // match saveShare's signature, since a swap would still compile.
+            return shareRepository.saveShare(contentId, themeType, resourceType, function, title,
+                    image, url, desc, platform, contentType, hasRecord, shareId);
+        }
     }
 }
